A franchisee search whose reply cannot be read never gets a proper answer. An empty body produces no callback at all, and a body that is not the expected JSON throws out of the response handler while the previous search's result stays in place. The listener should be told through its existing error callback in both cases, with no old result left behind. Readable replies should behave as they do today.

The handler for a FRANCHISEE reply hands the message straight to Gson, stores the result in mFranchiseeobject and dispatches on the reason code only if that result is not null. That leaves two holes. When Gson yields null, the block is skipped and the listener hears nothing. When the text is not JSON of the expected shape, fromJson throws JsonSyntaxException before the assignment happens, so the exception leaves the handler, no callback is made, and mFranchiseeobject still holds whatever the search before it stored. The franchisee screen registers itself as the listener, sends the request and later reads the object back from here, so it depends on some callback arriving. With none, it probably sits waiting, and an escaping exception probably takes the app down.

Both cases mean the same thing to a listener: the server answered, but there is no usable reply. I want them to end in onfranchiseeErrorresponse. The tempting alternative is onFranchiseeResponseFailed, but that one belongs to a reply that was parsed and carries a reason code other than 1 or 2. A listener may well look into the response object there, and in these cases there isn't one. The error callback makes no such promise, and it already exists, so no listener has to implement anything new.

I catch JsonSyntaxException around the parse alone, not around the dispatch. A wider try would also swallow a mistake raised inside a listener's own callback and report it as a bad reply. The stack trace is still printed, so the cause of an unreadable body is not lost. mFranchiseeobject is set to null before parsing, because a throwing fromJson never reaches the assignment; without that, the null test afterwards would pass on the earlier search's object and dispatch its old reason code as if it were new.

Take an empty string as the message. Gson returns null for it, so today the method ends silently; with the new handling the listener gets onfranchiseeErrorresponse once and the method returns. Take "<html>Bad gateway</html>" after a successful search. Today fromJson throws, nobody is called, and the stored object is still the successful one. With the new handling the trace is printed, the stored object is null and the error callback fires. A parsed reply with reason code 1 still reaches onFranchiseeResponseReceived, since the dispatch conditions are untouched.

Returning early for the null case makes the non-null wrapper around the dispatch pointless, so it goes, along with the comment saying that no callback is made. A test should pin down exactly one error callback for an empty body and for a malformed one, a null getFrancheeseobject after a malformed body that follows a good reply, and unchanged callbacks for codes 1, 2 and some other value. What a caller will notice is an error callback where there was silence or an exception, and a cleared result after malformed text.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elnolia.android.Network.NetworkManager;
 import com.elnolia.android.Network.NetworkManagerListener;
 
@@ -80,10 +81,23 @@
         Gson gson=new Gson();
         if(requestType== NetworkManager.RequestType.FRANCHISEE)
         {
-            mFranchiseeobject=gson.fromJson(message,FranchiseeResponsePojo.class);
-            // When Gson yields null, no callback is made at all.
-            if(mFranchiseeobject!=null)
+            // Drop the result of the previous search first: if parsing throws, the assignment
+            // below never happens and the old object would pass for the new reply.
+            mFranchiseeobject=null;
+            try {
+                mFranchiseeobject=gson.fromJson(message,FranchiseeResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+            // An empty reply (Gson yields null) and a malformed one both carry no reason code, so
+            // they are reported through the error callback.
+            if(mFranchiseeobject==null)
             {
+                mFranchiseeResponseListener.onfranchiseeErrorresponse();
+                return;
+            }
+
             // Reason code 1 goes to the received callback, 2 to the session-out callback, and any
             // other code to the failed callback.
             if (mFranchiseeobject.getReasonCode()==1) {
@@ -95,7 +109,6 @@
             else{
                 mFranchiseeResponseListener.onFranchiseeResponseFailed();
             }
-        }
 
 
 
